When a condition group is expanded, its options all look alike, so the user cannot tell which option is currently chosen for that group. Only the group header shows the choice. The option that matches the group's current choice should be marked when its row is shown.

When a child row is bound, `getChildView` looks up the `ConditionObj` for the position, clears `hasSelectChild` and sets the row text to the option's name. Nothing about the row depends on `childValues[groupPosition]`, which holds the group's current choice. So the expanded list gives no sign of which option is active. Rows are also recycled through `convertView`, so any state set on a row has to be reset on every bind. Otherwise a mark would follow the row view into a different group.

The least intrusive mark is the view's selected state. I set `h.tv.setSelected(...)` to true or false on every bind. A selector drawable or color state list in the child layout can then style the chosen row, and a layout without one simply looks as it does now. Adding an icon would need a new view in the child layout and a lookup of it in `getChildView`. The selected state needs neither. The match itself goes in a small private helper so the bind stays short.

For the comparison, the helper treats the same object as a match. Otherwise it requires both ids to be non-null and equal using case-sensitive `equals`, which is the rule `isGivenParamChagne` uses. In practice callers store the very object returned by `getChild` through `setChildValues`, so the identity check usually decides. Choices passed in through the constructor may be separate instances, and the id check covers those. If either side is null, or either id is null without identity, the helper gives no match, so no row is marked by accident. The helper also returns false when `groupPosition` is beyond `childValues`. That can probably happen after `setSelectGroup` installs a longer list, because the array keeps its original size. One more effect needs checking: if a child text view uses marquee ellipsizing, being selected also starts its scrolling.

For example, suppose group 0 has current choice A with id "1", and we bind the child A and then the child B with id "2". Today both rows get only their names. With the new lines, A's text view becomes selected and B's does not. If the choice holds id "a" and an option has id "A", the row is not marked. A test should pin down both cases, plus a recycled row that was selected and is then rebound to a non-matching child and must come back unselected.

@@ -144,6 +144,9 @@
         this.hasSelectChild = false;
 
         h.tv.setText(obj.getName());
+        // The child matching this group's current choice is marked selected so the row can be
+        // highlighted; the state is set on every bind because rows are recycled.
+        h.tv.setSelected(isCurrentChoice(groupPosition, obj));
         return convertView;
     }
 
@@ -237,6 +240,24 @@
             }
         }
         return isGotSelectData;
+    }
+
+    /**
+     * Whether obj is the current choice of the given group: the same object, or both ids
+     * non-null and equal (case-sensitive, as in isGivenParamChagne).
+     */
+    private boolean isCurrentChoice(int groupPosition, ConditionObj obj) {
+        if (groupPosition < 0 || groupPosition >= childValues.length) {
+            return false;
+        }
+        ConditionObj current = childValues[groupPosition];
+        if (current == null || obj == null) {
+            return false;
+        }
+        if (current == obj) {
+            return true;
+        }
+        return current.getId() != null && current.getId().equals(obj.getId());
     }
 
     public ConditionObj getNewValue() {
